The members-list coverage runs sorting, status filters, searching and paging as one long test, so a failure near the start hides everything after it and the test name says little about what broke. Several outcomes also go unchecked: searching within the incomplete-members filter, repeated rows after paging, the row staying put when a delete is cancelled, a deleted member being looked up by plate, and a call starting before it is confirmed. Split that test by behaviour and close those gaps, keeping every check that exists today, so a regression points at its cause.

The test listSearchSortFilterAndPaging covers four behaviours in one run. It picks upkeep-date order, goes through 待完善, 待保养 and 全部, searches by owner name and plate, then scrolls to the end-of-list text. Each step relies on the state left by the one before. If the first-row check after sorting fails, nothing is learned about filters, search or paging, and the reported name fits all four equally well.

The natural division follows the comments already there: filters with searches inside them, searches across the whole list, and paging. I make those three tests, and the old combined name goes away. Anything that selects that test by name would have to be pointed at the new ones; I think that is unlikely, but it is worth a quick check.

Splitting has one trap: the chosen order carries through the old test. The result for 沪F is compared by position, 沪F60012 before 沪F60011, and 沪D40007 is described as last only in upkeep-date order. A test that simply started at its own section would depend on whatever order the list opens in. So each of the three begins by choosing upkeep-date order and waiting until 沪E50010 is the first row, which is exactly the check the old test makes.

That opening, the filter menu clicks and the wait for the no-data view would otherwise be repeated in several places, so I put them in small private helpers next to nextCall. I prefer that to a setup method running before every test, because the delete, bill and call tests have no need of a particular order. The helpers look the view up through vip() when called, as the delete test already does, instead of passing a root view around.

The filter section has a real gap. Under 待完善 the present check only asks that 沪F60011 is among the rows and 沪E50010 is not, with no search typed. Searching inside a filter is tried only under 待保养. A list that dropped the filter as soon as someone searched within 待完善 would go unnoticed.

Take the term 沪E50010 with 待完善 chosen. Today nothing types it there, so a search that ignored the filter and returned that member would pass. With the new lines the same fault leaves a row on screen and no no-data view, and the wait fails. Before that, 沪F under 待完善 has to give 沪F60012 then 沪F60011; the existing comment calls these the two incomplete members, and the order is the one already expected under 全部.

Once 全部 is chosen, I search the full plate 沪E50010 again and expect exactly that row. This shows that the earlier empty result came from the filter and not from a term that never matches. I use the full plate because a shorter prefix such as 沪E5 could also match members I know nothing about.

For searching, the lowercase 沪a1 check stays, and I add 沪c24680, which must find 沪C24680. It comes after a search whose result is 沪A12345, so the rows have to change for the wait to succeed. That ordering matters in general: a polling wait can be satisfied at once by what an earlier search left on screen, so consecutive searches should expect different outcomes.

The paging test keeps the cleared search, because the old test reaches paging through it. It searches 沪a1, sees the single row, clears the term and waits for 沪E50010 to lead again. That wait is new and makes sure scrolling starts from the restored list. I then assert that 沪D40007 is not yet among the rows, since the comment places it on the second page; without this, the later wait for it could pass with no paging at all.

At the end of the list the present lines only need the text 已经到头了 to appear. Suppose the final rows are 沪E50010, 沪D40007, 沪D40007 because a page was appended twice. Today that passes: the last member is present and the text shows. With the new lines the list has size 3 and the set built from it has size 2, so the comparison fails. I also require the last row to be 沪D40007, which catches members placed after it. If rows() reports only the rows currently laid out, the duplicate check covers those rows only, which is still more than today.

In the delete test, cancelling is followed by a repeated search, which shows that the member still exists but would also repair a list that had wrongly removed the row from view. Comparing the rows right after 取消, before searching again, closes that. The repeated search stays as it is.

After a confirmed delete, the member is looked up again by the term used before, and the no-data view is awaited. I add a search for 沪B67890, which must still be found, and then one for 沪E11111, which must not. The first shows that the deletion did not take other members with it. It also clears the no-data view, so the second wait cannot succeed on the leftover of the previous search.

Once the permission is granted, the call test reads the started intent only after 确定 is clicked. If the app started the call as soon as the dialog appeared, that intent would still be waiting and nextCall would return it, so ACTION_CALL and the tel: address would both match and the test would pass. Asking for null before the click makes that fault fail, and this is the point of a test whose purpose includes the confirm. Because nextCall takes intents as it goes, the check does not leave anything behind that could confuse the next read. After the click I assert that a call exists, which gives a clearer failure than a null dereference, and that no second one follows.

No application code changes, and no existing expectation is relaxed. The extra cost is probably three starts of the members list where there was one, which I accept for failures that name their cause. The header comment should say that the order-dependent tests choose upkeep-date order themselves, and limit the remark about searching inside a filter to the test that does it. The duplicate check needs HashSet from the standard library; everything else uses calls the tests already make.

@@ -2,8 +2,9 @@
  * Tests the members list: sorting, status filters, search by plate or owner name, paging to the
  * end, deleting, the bill tabs in a member's details, and placing a call. Rows are compared as
  * plate strings in list order, so sort and filter results are checked by position as well as
- * content. Search terms are typed while a filter is active, so a search can only match members
- * within that filter until 全部 is chosen again. Each wait polls for up to ten seconds.
+ * content. Tests that depend on the order of the whole list choose upkeep-date order themselves.
+ * The filter test types its search terms while a filter is active, so a search can only match
+ * members within that filter until 全部 is chosen. Each wait polls for up to ten seconds.
  */
 package com.bellavan.gskeeper;
 
@@ -29,6 +30,7 @@
 import com.belrivel.bellavan.R;
 import com.belrivel.bellavan.start.AppRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,39 +39,61 @@
 public class VipListTest extends VipScreens {
 
     @Test
-    public void listSearchSortFilterAndPaging() throws Exception {
-        View root = vip().getView();
-        click(root.findViewById(R.id.text_vip_auto_sort));
-        clickText("保养日期");
-        // With upkeep-date order, 沪E50010 has to be the first row.
-        assertTrue(AppRunner.waitFor(() -> !rows().isEmpty() && rows().get(0).equals("沪E50010"), 10000));
-
-        click(root.findViewById(R.id.text_vip_auto_screen));
-        clickText("待完善");
+    public void aSearchOnlyMatchesMembersWithinTheChosenFilter() throws Exception {
+        sortByUpkeepDate();
+
+        filterMembers("待完善");
         // The 待完善 filter keeps 沪F60011 and drops 沪E50010.
         assertTrue(AppRunner.waitFor(() -> rows().contains("沪F60011") && !rows().contains("沪E50010"), 10000));
-        click(root.findViewById(R.id.text_vip_auto_screen));
-        clickText("待保养");
+        // Searching keeps the filter: both incomplete members are found, but 沪E50010 isn't, even
+        // by its full plate.
+        search("沪F");
+        awaitRows(List.of("沪F60012", "沪F60011"));
+        search("沪E50010");
+        awaitNoMembers();
+
+        filterMembers("待保养");
         // The 待保养 filter stays on while searching, so 沪C2 finds one member and 沪F finds none.
         search("沪C2");
         awaitRows(List.of("沪C24680"));
         search("沪F");
-        assertTrue(AppRunner.waitFor(() -> root.findViewById(R.id.tv_no_data).isShown(), 10000));
-        click(root.findViewById(R.id.text_vip_auto_screen));
-        clickText("全部");
+        awaitNoMembers();
+
+        filterMembers("全部");
         search("沪F");
         // Under 全部, 沪F finds both incomplete members, in this order.
         awaitRows(List.of("沪F60012", "沪F60011"));
+        // The plate that 待完善 kept out is found again, so the filter was what hid it.
+        search("沪E50010");
+        awaitRows(List.of("沪E50010"));
+    }
+
+    @Test
+    public void searchMatchesOwnerNamesAndPlatesInAnyCase() throws Exception {
+        sortByUpkeepDate();
 
         search("陈静");
         // Search matches owner names as well as plates, and the lowercase 沪a1 still finds 沪A12345.
         awaitRows(List.of("沪C24680"));
         search("沪a1");
         awaitRows(List.of("沪A12345"));
-
-        // Upkeep-date order: the last member (no upkeep date, lowest id) is on the second page.
+        // A whole plate in lowercase works as well as a prefix.
+        search("沪c24680");
+        awaitRows(List.of("沪C24680"));
+    }
+
+    @Test
+    public void pagingInUpkeepDateOrderEndsWithTheLastMember() throws Exception {
+        sortByUpkeepDate();
+        // Clearing a search brings the whole list back, still in upkeep-date order.
+        search("沪a1");
+        awaitRows(List.of("沪A12345"));
         search("");
-        RecyclerView list = root.findViewById(R.id.l_recycle_view_storage);
+        awaitFirstRow("沪E50010");
+
+        // The last member (no upkeep date, lowest id) is on the second page, so it isn't here yet.
+        assertFalse(rows().contains("沪D40007"));
+        RecyclerView list = vip().getView().findViewById(R.id.l_recycle_view_storage);
         // Each poll scrolls further, so the next page loads until 沪D40007 appears. The next loop
         // scrolls on until the end-of-list text shows.
         assertTrue(AppRunner.waitFor(() -> {
@@ -80,6 +104,10 @@
             list.scrollBy(0, 2000);
             return find("已经到头了") != null;
         }, 10000));
+        // No member comes after 沪D40007, and none is repeated by the page that was added.
+        List<String> shown = rows();
+        assertEquals("沪D40007", shown.get(shown.size() - 1));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
@@ -88,8 +116,10 @@
         awaitRows(List.of("沪E11111"));
         click(find("删除"));
         assertNotNull(find("是否确定删除该会员"));
-        // Cancelling the confirm keeps the member, as the repeated search shows.
+        // Cancelling the confirm leaves the row where it is, and the repeated search shows that the
+        // member is kept.
         clickText("取消");
+        assertEquals(List.of("沪E11111"), rows());
         search("孙强");
         awaitRows(List.of("沪E11111"));
         click(find("删除"));
@@ -99,7 +129,13 @@
         // no-data view.
         assertTrue(rows().isEmpty());
         search("孙强");
-        assertTrue(AppRunner.waitFor(() -> vip().getView().findViewById(R.id.tv_no_data).isShown(), 10000));
+        awaitNoMembers();
+        // Another member is still there. Finding it also hides the no-data view, so the search for
+        // the deleted plate has to bring that view back.
+        search("沪B67890");
+        awaitRows(List.of("沪B67890"));
+        search("沪E11111");
+        awaitNoMembers();
     }
 
     @Test
@@ -150,10 +186,37 @@
         // ACTION_CALL with a tel: URI.
         AppRunner.answerPermissions(activity, true);
         await("是否拨打电话13700137001");
+        // The dialog alone starts no call, and one confirm starts exactly one.
+        assertNull(nextCall());
         clickText("确定");
         Intent call = nextCall();
+        assertNotNull(call);
+        assertNull(nextCall());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700137001", call.getDataString());
+    }
+
+    /** Puts the list in upkeep-date order, in which 沪E50010 has to be the first row. */
+    private void sortByUpkeepDate() throws Exception {
+        click(vip().getView().findViewById(R.id.text_vip_auto_sort));
+        clickText("保养日期");
+        awaitFirstRow("沪E50010");
+    }
+
+    /** Chooses a status from the filter menu. */
+    private void filterMembers(String status) throws Exception {
+        click(vip().getView().findViewById(R.id.text_vip_auto_screen));
+        clickText(status);
+    }
+
+    /** Waits until the list starts with this plate. */
+    private void awaitFirstRow(String plate) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> !rows().isEmpty() && rows().get(0).equals(plate), 10000));
+    }
+
+    /** Waits until the no-data view is shown. */
+    private void awaitNoMembers() throws Exception {
+        assertTrue(AppRunner.waitFor(() -> vip().getView().findViewById(R.id.tv_no_data).isShown(), 10000));
     }
 
     /** The next dialer or call intent started, skipping the permission screens. */
